When one of the score-screen images fails to load at startup, the console only shows something like "in loadImages(): java.io.IOException". It does not say which of the five images was missing or unreadable, or whether the scaled size was unusable on a small screen. The failure report should name the image path, and the size where relevant, so a broken resource can be found at once.

loadImages reads five images in a row: the ready screen, game over, exit, pause and sound strip. Each goes through Image.createImage and then Assets.scaleImage, all inside one try block whose catch prints "in loadImages(): " + e. The first failure skips every later load, including the component images. The printed text then carries only the exception's own description. A resource that is missing from the jar usually gives a bare IOException with no path, so the output looks the same whichever of the five files is at fault. The target sizes are also computed inline from width and height. On a very small screen they can come out as zero: height 12 gives (int)(12 * 0.078125) = 0 for the sound strip. Whatever scaleImage does with that probably gives an equally unhelpful message.

The cleanest fix is a small private static helper that takes the path and the target size, loads and scales the image, and attaches the path to any failure. The five lines then call it instead of nesting createImage inside scaleImage. I considered wrapping each line in its own try/catch. That would repeat the same handler five times and would also change control flow, because later loads would run after an earlier one failed. That is more than this task asks for. With the helper, the single try block and the "in loadImages(): " prefix stay as they are. A failure still aborts the remaining loads, and menu.init still runs because it sits outside the try. Only the text gets better.

The helper catches whatever createImage throws and rethrows a plain Exception whose message holds the path and the original exception. Before scaling, it rejects a width or height below 1 with an IllegalArgumentException that names the size and the path. I declare the helper "throws Exception". That keeps me from guessing which checked exceptions scaleImage may declare, and it needs no new import. The sizes passed in are the same expressions as today, so the sizes for valid screens do not change. At 320 by 240 the game-over and pause images are still 150 by 42, and the sound strip is 68 by 18.

Here is an example of the new text. If gameover.png is absent, the output today is "in loadImages(): java.io.IOException". It becomes "in loadImages(): java.lang.Exception: cannot read image /res/items/score/gameover.png: java.io.IOException". On a 160 by 12 screen, the sound strip now reports "bad size 34x0 for image /res/items/score/sound.png" instead of whatever the scaler happens to throw.

A test should pin down two things. First, that a missing resource leads to a printed line containing its path. Second, that on the configured screen size all five images still load with their current dimensions, so the ready image still covers the full screen.

@@ -561,6 +561,26 @@
     }
 
     /**
+     * Loads one resource image and scales it to w by h. Any failure is rethrown with the path,
+     * and a size below 1 is rejected with the size and path, so the loadImages message says which
+     * image could not be prepared.
+     */
+    private static Image loadScaledImage(String path, int w, int h) throws Exception {
+    	Image source;
+    	try {
+    		source = Image.createImage(path);
+    	} catch (Exception e) {
+    		throw new Exception("cannot read image " + path + ": " + e);
+    	}
+
+    	if (w < 1 || h < 1) {
+    		throw new IllegalArgumentException("bad size " + w + "x" + h + " for image " + path);
+    	}
+
+    	return Assets.scaleImage(source, w, h);
+    }
+
+    /**
      * Sizes are fractions of the screen. The game-over and pause images share one size. The sound
      * image is twice as wide because it holds two frames side by side, which createSprites splits
      * at half width.
@@ -568,11 +588,11 @@
     private void loadImages() 
     {
     	try {
-    		readyImage = Assets.scaleImage(Image.createImage("/res/items/score/ready-screen.png"), width, height); 
-    		gameOverImage = Assets.scaleImage(Image.createImage("/res/items/score/gameover.png"), (int)(width * 0.46875), (int)(height * 0.175)); 
-    		exitImage = Assets.scaleImage(Image.createImage("/res/items/score/exit.png"), width, height); 
-    		pauseImage = Assets.scaleImage(Image.createImage("/res/items/score/pauseImage.png"), (int)(width * 0.46875), (int)(height * 0.175)); 
-    		soundImage = Assets.scaleImage(Image.createImage("/res/items/score/sound.png"), 2 * (int)(width * 0.10833333333333334), (int)(height * 0.078125)); 
+    		readyImage = loadScaledImage("/res/items/score/ready-screen.png", width, height);
+    		gameOverImage = loadScaledImage("/res/items/score/gameover.png", (int)(width * 0.46875), (int)(height * 0.175));
+    		exitImage = loadScaledImage("/res/items/score/exit.png", width, height);
+    		pauseImage = loadScaledImage("/res/items/score/pauseImage.png", (int)(width * 0.46875), (int)(height * 0.175));
+    		soundImage = loadScaledImage("/res/items/score/sound.png", 2 * (int)(width * 0.10833333333333334), (int)(height * 0.078125));
           
     		background.loadImage();
     		bikeJet.loadImage();
